Choosing a layout through setSelectedPosition in LayoutAdapter only changes the selected flags. The list on screen keeps the mask on the old row until something else happens to rebind it, so every caller has to remember to refresh the list too. Picking a layout should move the mask by itself: the row that loses the selection and the row that gains it should update, without reloading their image and name and without touching other rows. Choosing the row already selected, or an out-of-range position, should redraw nothing. Callers that still refresh the list themselves must keep working.

setSelectedPosition walks all items and assigns each one's selected flag from the comparison with the requested index. That is all it does. The mask is drawn in bind, which reads the flag and sets logoMaskView to VISIBLE or GONE, so the screen follows the data only when bind next runs for a row. The comment in the method says as much. Changing the selection and showing it are two steps, and the adapter performs only the first.

This pushes a duty onto callers that the adapter is better placed to carry. A caller knows the new position, but not which row held the selection before, so the easy answer for it is to refresh everything. The loop, on the other hand, visits every item and can see exactly which flags flip. The natural place to announce a change is the point where a flag really changes.

So I compare before assigning. If the item's flag already equals the wanted value, I leave it alone; otherwise I store the new value and call notifyItemChanged for that index. I considered a single notifyDataSetChanged at the end of the loop, which is shorter, but it rebinds every visible row for a change that normally concerns two, and it does so even when nothing changed. I also considered remembering the last selected position in a field. That would drift as soon as the list is replaced or an item arrives with its flag already set, whereas the flags themselves are what bind reads.

A plain notifyItemChanged would still be a little clumsy. It leads to a full bind, which sets the image resource and the name again, and the default item animator may cross-fade the old and new versions of the row, which shows as a flicker. RecyclerView has payloads for this case: a marker object goes along with the notification and comes back in the three-argument onBindViewHolder. I use a private marker compared by identity, so no other payload can be mistaken for it. To avoid two copies of the mask rule, the visibility line moves into its own small method on LayoutViewHolder, which both bind and the payload path call.

The payload path must be strict about when it applies. An empty payload list means a full bind is needed, for example for a recycled holder, so it goes to super. RecyclerView also merges pending payloads for a row, so the marker could arrive beside something else one day; in that case I take the full bind as well, since it covers the mask anyway. Only when every payload is the marker do I touch the mask alone. The super call ends up in the ordinary two-argument binding, which probably calls bind with the item at that position, as the signature of bind suggests.

Take three items with item 0 selected and a call with 1. Under the present lines the flags become false, true, false and no row is told, so the mask stays over row 0. Under the new lines the flags end up the same, but rows 0 and 1 are each announced with the marker; row 0 hides its mask, row 1 shows it, and row 2 is left alone. Calling with 1 again finds every flag right already and announces nothing. Calling with 3 fails the bounds check in both versions, so flags and rows stay as they are, and so does -1.

Callers that follow the call with their own notifyDataSetChanged keep working, because a full refresh simply supersedes the pending row updates. A call made before the adapter is attached to a list has no observers to notify and is harmless. One thing does become stricter: RecyclerView refuses change notifications while it is computing a layout, so setSelectedPosition must not be called from inside a bind. A selection change probably comes from a click or from screen setup, where this does not arise, but the call sites are worth checking for it.

The comments need care too. The class header says bind turns the flag into mask visibility and mentions no redraw, and the comment in setSelectedPosition states that only the flags change there, which becomes false. Both should describe the new behaviour, including that an out-of-range index redraws nothing.

A test should register an observer on an adapter with three items and check that moving the selection from 0 to 1 reports exactly those two positions, and that repeating the call or passing 3 or -1 reports none. A second test should bind a holder with the selection marker and confirm that the mask changes while the name and image views are not set again, and that an empty payload list still gives a full bind.

@@ -2,7 +2,9 @@
  * Shows layout choices as a RecyclerView list. onCreateViewHolder inflates each row and sends
  * clicks to the listener, and LayoutViewHolder.bind draws a LayoutItem's image, its name and, when
  * the item is selected, a mask over the image. setSelectedPosition rewrites the selected flag of
- * every item so that at most one is set, and bind turns that flag into mask visibility.
+ * every item so that at most one is set, and requests a redraw of each row whose flag changed. That
+ * request carries a payload, so onBindViewHolder updates only the mask of such a row and leaves its
+ * image and name alone. A full bind draws all three.
  */
 package f.j.b.layout;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.ui.decor.BaseListAdapter;
 import app.ui.decor.BaseViewHolder;
 
@@ -22,13 +26,22 @@
 
 public class LayoutAdapter extends BaseListAdapter {
 
+    // Marks a row change that concerns the selected flag only. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedPosition(int selectedPosition) {
-        // An out-of-range index, including -1, leaves every flag as it was. With 3 items, position
-        // 1 makes only item 1 selected, and position 3 changes nothing. Only the flags change
-        // here; a row shows its new flag when bind next runs for it.
+        // An out-of-range index, including -1, leaves every flag as it was and redraws nothing.
+        // With 3 items, position 1 makes only item 1 selected, and position 3 changes nothing.
+        // Only rows whose flag really changes are redrawn, usually the old and the new selection.
+        // RecyclerView rejects such requests during a layout pass, so do not call this from bind.
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
             for (int i = 0, size = items.size(); i < size; i++) {
-                ((LayoutItem) items.get(i)).selected = (i == selectedPosition);
+                LayoutItem layoutItem = (LayoutItem) items.get(i);
+                boolean selected = (i == selectedPosition);
+                if (layoutItem.selected != selected) {
+                    layoutItem.selected = selected;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
     }
@@ -55,6 +68,24 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads of several changes to one row arrive
+        // together, so the short path is taken only when all of them are selection changes.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((LayoutViewHolder) holder).bindSelection((LayoutItem) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static class LayoutViewHolder extends BaseViewHolder {
         public ImageView logoView;
         public ImageView logoMaskView;
@@ -73,6 +104,11 @@
             LayoutItem layoutItem = (LayoutItem) data;
             logoView.setImageResource(layoutItem.imageRes);
             nameView.setText(layoutItem.nameRes);
+            bindSelection(layoutItem);
+        }
+
+        // Draws the selected flag alone, for a full bind and for a selection change.
+        void bindSelection(LayoutItem layoutItem) {
             logoMaskView.setVisibility(layoutItem.selected ? View.VISIBLE : View.GONE);
         }
     }
